The gaze clip tests mostly count. After a delete they check that one clip fewer is left, not that the chosen clip is the one that went, and after a clip is opened they look at that clip's readers alone. A camera that deleted the wrong clip or marked every clip read would still pass. The tests should pin down which clip each action touches: opening, refused and confirmed deletion, deletion from the player, download, opening the same clip again, and opening the next clip after a deletion. The comment on clip order should also match how the tests use the list.

The tests here read the simulated camera's own state, which is a strong position to check from, but they ask it weak questions. In the deletion case the only thing kept from the start is a number, before, and each deletion is judged by before - 1 and before - 2. In the reading case the only clip examined is newest. Neither says anything about the clips that should have been left alone.

A small example shows the gap. Say the camera holds three clips, A, B and C, with C the newest and last. The test ticks row 1, which should be C. If the wrong position reached the camera and A were removed, the list would be B, C and its size would be 2. The present assertion compares 3 - 1 with 2 and passes. If I compare the contents with the starting list less its last element, the expected value is A, B, the actual value is B, C, and the test fails as it should.

Reading has the same hole. With the same three clips all unread, opening row 1 should give reader counts of 0, 0, 1. If opening a clip marked the whole list, the counts would be 1, 1, 1. The present check looks only at the newest clip, finds 1 and is content. Comparing the readers of the earlier clips before and after the tap finds 0, 0 against 1, 1 and fails.

Before I lean on positions I have to settle which end is the newest. The comment on gazes says newest first, yet the reading test takes the element at size() - 1 and calls it newest, described as the clip expected to open from row 1. These cannot both be right, and the one that is exercised is the code. So I take the camera's list as oldest first and correct the comment, because the new comparisons all depend on that order and a reader would otherwise think them inverted.

The next trap is aliasing. gazes hands back the field's value by reflection, and nothing there copies it. If I saved that reference at the start and compared it after a deletion, I would probably be comparing a list with itself. The starting state therefore has to be a copy, and the same goes for readers: each clip's readBy has to be copied into a fresh set, or a snapshot would silently follow the camera. I put both copies in small helpers next to gazes, so that no test has to remember this.

I compare clips by the objects themselves and not by a name or start time. The reading test already holds on to a clip object across the tap and reads its readBy afterwards, so the camera evidently keeps the same object while it is being opened. I expect deletion to leave the surviving objects in place as well, though that is worth confirming in the simulated camera. Looking into more of its private fields to build a key would tie the tests to more reflection than they need.

For reading, one shared assertion does the work: the number of clips is unchanged, every clip but the last has exactly the readers it had, and the last has one more than before. The existing check that the newest has one reader stays beside it. Together they also say that the newest clip was unread to begin with, which the count alone does not, since a clip already read by this account would pass it. The helper assumes each clip has a readBy set from the start; that is probably so, given that the field is read as a set, but it still has to be checked for clips nobody has opened.

The deletion flow has two moments where nothing should happen yet. Pressing device_delete with no clip ticked only has its toast checked today, so a refusal that still removed something would only surface through a later count. Pressing it with a clip ticked is followed by btn_exit as the confirmation, and nothing checks that the clip survives until then. Comparing the whole list at both points is cheap and puts the failure at the step that causes it. After the confirmation the list must be the starting one without its last clip, and after the player's deletion without its last two.

I keep the size assertions even though the list comparisons imply them. They are existing checks, they fail with a short number instead of a dump of objects, and removing them would gain nothing.

Download deserves the same question. The test confirms the toast and the saved file, but a download that moved the clip off the camera would satisfy both. Taking a copy of the list when the screen opens and comparing it once the save is announced shows that the clip is copied and not taken.

Two behaviours need cases of their own. Opening the same clip a second time should not change who has read it, so after the first opening I expect reader counts such as 0, 0, 1, and exactly the same sets after the second. I get back to the list by launching it again through openGazeList, because that is a route the tests already use, whereas a back gesture on the device helper is something I would have to assume. The test asserts the screen name at each stage, so a tap that lands on the wrong screen is not mistaken for a pass.

The other case covers what row 1 means after a deletion. With A, B, C, deleting C from the player and reopening the list should leave B under the first header, and opening row 1 should add a reader to B and none to A. A stale list that still pointed at C would be caught here. It holds whether B falls on the same day as C or an earlier one, because row 0 is a day header either way. The deletion test removes two clips in a row, so a freshly bound camera must have at least two, which is all this case needs.

Each new case signs in with its own number and binds its own serial in the same pattern as the others, so its clips and readers start clean. I have not considered ticking several clips at once: that would need row 2 to be a clip and not the next day's header, and nothing here settles that. Everything stays within the test class, and the only new library needs are ArrayList and HashSet from the standard library.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,9 +55,33 @@
         device.await(2);
     }
 
-    /** The camera's gaze clips, newest first. */
+    /** The camera's gaze clips, oldest first: the last one is the first clip on the screen. */
     private static List<Object> gazes(String sn) {
         return ReflectionHelpers.getField(SimCamera.of(sn), "gazes");
+    }
+
+    /** A copy of the camera's gaze clips, which later deletions on the camera leave as it is. */
+    private static List<Object> gazesNow(String sn) {
+        return new ArrayList<>(gazes(sn));
+    }
+
+    /** A copy of each clip's readers, in the order of the camera's list. */
+    private static List<Set<String>> readersNow(String sn) {
+        List<Set<String>> readers = new ArrayList<>();
+        for (Object clip : gazes(sn)) {
+            Set<String> readBy = ReflectionHelpers.getField(clip, "readBy");
+            readers.add(new HashSet<>(readBy));
+        }
+        return readers;
+    }
+
+    /** Checks that since {@code before} the newest clip gained one reader and no other clip any. */
+    private static void assertOnlyNewestRead(String sn, List<Set<String>> before) {
+        List<Set<String>> after = readersNow(sn);
+        assertEquals(before.size(), after.size());
+        int last = before.size() - 1;
+        assertEquals(before.subList(0, last), after.subList(0, last));
+        assertEquals(before.get(last).size() + 1, after.get(last).size());
     }
 
     @Test
@@ -72,6 +98,7 @@
 
         // Takes the last element of the camera's list, the clip expected to open from row 1.
         Object newest = gazes("P0CAM2001").get(gazes("P0CAM2001").size() - 1);
+        List<Set<String>> unopened = readersNow("P0CAM2001");
         // Row 0 is the day's header, so row 1 is the first clip.
         device.item("recyclerView", 1, null);
         device.await(2);
@@ -79,6 +106,8 @@
         Set<String> readBy = ReflectionHelpers.getField(newest, "readBy");
         // Opening the clip adds exactly one reader to its readBy set.
         assertEquals(1, readBy.size());
+        // The clips that were not opened keep the readers they had.
+        assertOnlyNewestRead("P0CAM2001", unopened);
         // The camera plays it: the play button and loader go; it comes back when the clip ends.
         android.view.View play = device.current().findViewById(com.daltaza.R.id.iv_play);
         // While the camera plays the clip, the play button is hidden.
@@ -89,23 +118,50 @@
     }
 
     @Test
+    public void gazeClipOpenedAgainKeepsItsOneReader() throws Exception {
+        Devices.signIn(device, "13200000004");
+        Devices.bind("P0CAM2004");
+        openGazeList("P0CAM2004");
+        device.item("recyclerView", 1, null);
+        device.await(2);
+        assertEquals("PetLookPlayVideoActivity", name());
+        List<Set<String>> once = readersNow("P0CAM2004");
+        assertEquals(1, once.get(once.size() - 1).size());
+
+        // The same account opens the same clip from a fresh list: nobody new has read anything.
+        openGazeList("P0CAM2004");
+        assertEquals("PetLookVideoActivity", name());
+        device.item("recyclerView", 1, null);
+        device.await(2);
+        assertEquals("PetLookPlayVideoActivity", name());
+        assertEquals(once, readersNow("P0CAM2004"));
+    }
+
+    @Test
     public void gazeClipsAreDeletedFromTheSelectionAndFromThePlayer() throws Exception {
         Devices.signIn(device, "13200000002");
         Devices.bind("P0CAM2002");
         // The clip count before deleting, against which each deletion is counted.
         int before = gazes("P0CAM2002").size();
+        // The clips themselves, against which each deletion is checked to take the right one.
+        List<Object> clips = gazesNow("P0CAM2002");
         openGazeList("P0CAM2002");
         // Selecting nothing is refused; a selected clip goes after the confirmation, and the list reloads.
         device.tap("iv_manage");
         device.tap("device_delete");
         assertTrue(device.screen().contains("toast: No material is selected"));
+        assertEquals(clips, gazes("P0CAM2002"));
         // Ticks the checkbox of the first clip under the header.
         device.item("recyclerView", 1, "checkbox");
         device.tap("device_delete");
+        // Until it is confirmed, the delete takes nothing.
+        assertEquals(clips, gazes("P0CAM2002"));
         // Confirms the delete; the list reloads after a second.
         device.tap("btn_exit");
         device.await(1);
         assertEquals(before - 1, gazes("P0CAM2002").size());
+        // The ticked clip, the newest, is the one that went.
+        assertEquals(clips.subList(0, before - 1), gazes("P0CAM2002"));
 
         // From the player, its menu deletes the clip being played.
         device.item("recyclerView", 1, null);
@@ -117,7 +173,31 @@
         assertTrue(device.screen().contains("toast: Delete success"));
         assertEquals("PetLookVideoActivity", name());
         assertEquals(before - 2, gazes("P0CAM2002").size());
-
+        // The clip that was playing, the newest of those left, is the one that went.
+        assertEquals(clips.subList(0, before - 2), gazes("P0CAM2002"));
+    }
+
+    @Test
+    public void nextGazeClipOpensFromTheFirstRowAfterADeletion() throws Exception {
+        Devices.signIn(device, "13200000005");
+        Devices.bind("P0CAM2005");
+        List<Object> clips = gazesNow("P0CAM2005");
+        openGazeList("P0CAM2005");
+        device.item("recyclerView", 1, null);
+        device.await(1);
+        device.tap("tv_more");
+        device.tap("my_delete");
+        device.await(1);
+
+        // The deleted clip does not come back with a fresh list.
+        openGazeList("P0CAM2005");
+        assertEquals(clips.subList(0, clips.size() - 1), gazes("P0CAM2005"));
+        // Row 1 is now the next newest clip, and opening it marks that clip alone.
+        List<Set<String>> unopened = readersNow("P0CAM2005");
+        device.item("recyclerView", 1, null);
+        device.await(2);
+        assertEquals("PetLookPlayVideoActivity", name());
+        assertOnlyNewestRead("P0CAM2005", unopened);
     }
 
     @Test
@@ -125,6 +205,7 @@
         Devices.signIn(device, "13200000003");
         Devices.bind("P0CAM2003");
         openGazeList("P0CAM2003");
+        List<Object> clips = gazesNow("P0CAM2003");
         device.item("recyclerView", 1, null);
         device.await(1);
         device.tap("tv_more");
@@ -132,6 +213,8 @@
         device.tap("my_down");
         device.await(3);
         assertTrue(device.screen().contains("toast: Saved to album"));
+        // The download is a copy: the camera still holds every clip.
+        assertEquals(clips, gazes("P0CAM2003"));
         // The clip, fifteen seconds as the camera sent it, is in the album.
         java.io.File[] album = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MOVIES).listFiles();
         // The album is expected to hold exactly one file, the clip just saved.
